addTagUseAttach always works on the whole scene: any photo without the tag gets it, and a caller has no way to leave some photos out. If a user has deliberately taken the tag off one photo, the next fill puts it back. Callers should be able to choose which of the scene's photo uses take part. Photos left out get no new record and do not count towards the "already complete" answer. If no photo is chosen, the caller should get true, as for a scene without photos. Existing calls must behave exactly as they do now.

At present addTagUseAttach builds photoIdList from every entry in photoUseList, and everything after that works on this list. The query for existing tag uses takes it, the size comparison measures against it, and the insert loop walks over it. The parameters name a scene, a tag and a continuation, but nothing that narrows the photos. So the function can only mean "every photo in this scene must have this tag", even when the caller knows that one photo should stay without it.

Take a scene with photo uses for p1, p2 and p3, where p1 and p2 each have one record for the tag and p3 is meant to stay untagged. Today photoIdList has 3 entries and the query presumably returns 2 records, so the comparison fails. The loop then reaches p3, finds no record and prepares one, and the caller gets true. With a filter that rejects p3, photoIdList is p1 and p2, the 2 records reach the size of 2, nothing is inserted and the continuation resumes with false. That answer is right, because the photos the caller asked about are already covered.

I add a last parameter, photoFilter, of type (HtPhotoUseCase) -> Boolean, with a default that accepts everything. A collection of excluded ids would handle the case above, but a caller who wants only a few photos tagged would then have to load the scene's photos first and invert the selection. A predicate covers both directions, and it can look at anything on the photo use, not only photoId. Being last, it also reads naturally as a trailing lambda.

The right place to apply it is where photoIdList is built, before the query. If I filtered only inside the loop, the comparison would still measure against all photos. In the example it would see 2 records for 3 photos, fall through to the insert branch, add nothing and still answer true. Filtering at the source keeps the query, the comparison and the inserts on the same set, so false keeps its meaning of "nothing was missing".

Narrowing creates one new case: the scene has photos, but the filter accepts none of them. Without special handling, the query would run with an empty id list, the comparison would fail because it requires a non-empty result, and the insert branch would run with nothing to insert. The answer would probably still be true, but only after a pointless query and an empty write. I return early instead, with a log line that gives the scene's photo count and a resume with true. This matches what the function already promises for a scene without photos.

Two limits of the filter deserve a sentence in the documentation. It judges photo uses, not photos, so if the same photo is used twice in a scene and only one use is accepted, that photo still takes part. Also, it only controls new records: a rejected photo that already has the tag keeps it. Removing tags would be a different operation, and a caller would not expect it from a function that fills gaps. The predicate runs directly in the function with no catch around it, so an exception from it leaves before the continuation is resumed. It should therefore be a simple check.

Existing calls keep compiling, because the parameter has a default and comes after all the others. With that default, filter returns every entry in the same order, so photoIdList has the same content as before and the new early return cannot trigger for a non-empty scene. Several comments speak of every photo in the scene, including the file header and the one above the loop, so I reword them to say which photos are meant.

Tests should pin down the p1, p2, p3 example both ways: without a filter, one record for p3 and true; with p3 rejected, no insert and false. A third case should remove p2's record as well and still reject p3, expecting exactly one new record, for p2, and true. A last case should reject everything and check that the continuation gets true once, with neither a tag-use query nor an insert.

@@ -1,9 +1,12 @@
 /*
- * Fills in missing tag-use records so that every photo used in the given scene carries the given
- * tag for the current user. It reads the scene's photo uses and counts the existing tag uses for
- * those photos. Only when that count falls short does it insert one new record for each uncovered
- * photo. The caller's continuation is resumed once on each path: false when the record count
- * already reaches the photo count, true otherwise, including when the scene has no photos.
+ * Fills in missing tag-use records so that every selected photo used in the given scene carries
+ * the given tag for the current user. It reads the scene's photo uses, keeps those that
+ * photoFilter accepts (all of them by default) and counts the existing tag uses for those photos.
+ * Only when that count falls short does it insert one new record for each uncovered selected
+ * photo. Photos that are not selected get no new record, and records they already have stay as
+ * they are. The caller's continuation is resumed once on each path: false when the record count
+ * already reaches the number of selected photos, true otherwise, including when the scene has no
+ * photos or none of them is selected.
  */
 package com.callador.cs.utils
 
@@ -17,23 +20,37 @@
 
 /**
  * 补充当前场景照片的标签使用记录
+ *
+ * 默认处理场景下的全部照片，可通过 [photoFilter] 只处理其中一部分，
+ * 例如跳过用户已主动移除该标签的照片。
+ *
+ * @param photoFilter 返回 true 的照片使用记录才参与数量比较和补充；
+ * 返回 false 的不会新增记录，已有的标签使用记录也不会被删除。
+ * 判断对象是照片使用记录：同一照片被多次使用时，只要有一条符合条件，该照片就会参与处理。
  */
 internal suspend fun addTagUseAttach(
     usePlaceId: String,//当前场景id
     usedType: String,//当前场景类型
     continuation: Continuation<Boolean>,
     tagId: String,
-    tagServerId: Long?
+    tagServerId: Long?,
+    photoFilter: (HtPhotoUseCase) -> Boolean = { true }//筛选需要补充标签的照片 默认全部
 ) {
     //一、查询照片关联对象pid>>photoUse 得到使用的照片，并得到使用的照片信息集合
     val photoUseList: List<HtPhotoUseCase>? = htPhotoUseCaseDao.getPhotosUseByPlaceId(usePlaceId, usedType)
     if (null != photoUseList && photoUseList.isNotEmpty()) {//场景下有照片 此时需要根据photoId，tagId tagPid查询到 tagUse
-        val photoIdList = photoUseList.map { it.photoId }
+        // From here on only the selected photos count, for the check as well as for the inserts.
+        val photoIdList = photoUseList.filter(photoFilter).map { it.photoId }
+        if (photoIdList.isEmpty()) {//场景下有照片 但没有符合条件的照片 不查询也不新增
+            LogUtil.d("补充标签 当前场景没有符合条件的照片 不需要处理 场景照片数:${photoUseList.size}")
+            continuation.resume(true)
+            return
+        }
         val tagUseList = htTagUseCaseDao.getTagUseListByTagPidList(photoIdList, usePlaceId, tagId, AppExt.getCurrentUid().toString())
         //二、根据（photoIds 关联照片集合、场景pid、tagId）查询到的标签使用记录
         LogUtil.d("补充标签 当前场景 关联的照片标签使用记录数量:${tagUseList?.size} ")
-        // The check compares counts only: with 3 photos and 3 or more matching records, nothing is
-        // inserted and the caller gets false.
+        // The check compares counts only: with 3 selected photos and 3 or more matching records,
+        // nothing is inserted and the caller gets false.
         if (null != tagUseList && tagUseList.isNotEmpty() && tagUseList.size >= photoIdList.size) {//证明有标签使用记录 和照片数量一直 免处理
             continuation.resume(false)
             LogUtil.d("补充标签 当前场景 关联的照片标签使用记录数量:${tagUseList.size}  照片数:${photoIdList.size}")
@@ -41,7 +58,8 @@
         } else {
             //三、使用记录不足时 为缺少记录的照片增加对应tagId使用记录
             val newTagUse = ArrayList<HtTagUseCase>()
-            // Adds one new record for every photo in the scene that does not already have one.
+            // Adds one new record for every selected photo that does not already have one. Photos
+            // rejected by photoFilter are not in photoIdList, so they are never touched here.
             for (it in photoIdList) {
                 // Each photo is queried on its own, so 3 photos with 2 existing records yield
                 // exactly one new record, for the uncovered photo.
